The trapper tests repeat the same setup and checks by hand. The block that zeroes every trap chance is written out in full in two tests, and the two copies already differ: the trapper test never clears the pressure-plate chance, even though its comment says every other chance is 0. The active-trap count is checked five times with a bare contains call. When one of those checks fails, the report gives no message and does not show what the info command actually printed. Tidy this so every trap roll is set up the same way and every count check explains itself.

Two of the trap tests control which trap gets placed by assigning `ModConfig` trap chances one field at a time. The test about rolling past every chance sets five fields to 0: TNT, web, pit, lava and pressure plate. The trapper test later sets TNT, web and pit to 0 and lava to 1, and leaves the pressure-plate chance at whatever `ModConfig.loadDefaults()` gave it. The comment over that block says "With every other chance 0 and lava at 1", which is only true if the default pressure-plate chance is 0 or is rolled after lava. The test should not have to depend on either of those.

The first placement in the trapper test has the same weakness. Only `TRAP_TNT_CHANCE = 1` is set, and the other chances keep their defaults. Whether a TNT trap comes out then probably depends on TNT being checked first in the roll order. That holds today but nothing pins it down.

The other repetition is the trap count. `trapInfo().contains("Active traps: §6N")` appears four times in the trapper test and once in the roll test, with N set by hand each time. Only one of them has a message. When a count is wrong, the failure says only that it expected true, and the person reading it has to rerun the test to see what the command printed. The `§6` colour prefix is also copied into every call, so a change to that part of the output means finding every copy.

I plan to add one helper that zeroes all five chances, and another that fetches the info text once and asserts on it. Each test then zeroes everything and turns on just the trap it wants with a single assignment. I considered a setter that takes all five chances as arguments. I do not know whether the config fields are float or double, and passing a double parameter into a float field would not compile. Assigning the literals 0 and 1 directly works for either type, so the helper stays type-safe by only writing literals and the tests keep their one-line overrides.

The count helper takes the expected count and a reason. It reads `trapInfo()` once, checks that the text contains "Active traps: §6" followed by the count, and fails with the reason and the full info text as the message. The check is the same substring test as today, so it is no looser. For example, after the eighth trapper pass at tick 160 the old line is `assertTrue(trapInfo().contains("Active traps: §61"))`. The new call is `assertActiveTraps(1, "TNT trap counted")`, which tests the same string "Active traps: §61". If the count were wrong, the failure would read "TNT trap counted: " followed by the command output instead of a bare expected-true report. The roll test's existing message, "second trap within 5 blocks refused", becomes the reason, so nothing is lost there.

The helper makes one side effect visible. Each call runs the info command exactly once, just as each old `contains` line did, so the tick count and the world state between checks stay as they are. `trapInfo` already declares `throws Exception`, so the new assertion helper declares the same. Both tests that use it already declare it too.

There is also a behavioural change, and I want it, not just tolerate it. The first roll in the trapper test now runs with web, pit, lava and pressure plate all at 0 and TNT at 1. The TNT trap at x 0, y 63, z 3 then follows from the settings alone and not from the order in which the handler checks chances. The lava roll likewise runs with the pressure-plate chance at 0, which makes the existing comment true as written. The roll test zeroes the same five fields as before, so its setup does not change at all.

The edge cases are in the count strings. The check is still `contains`, so a count of 1 would also match a printed "§610". That was true before and these tests never come near ten traps, so I am keeping the same strictness and not tightening it to an exact parse. The reason argument is always a plain literal, never null, so the message is never just "null: ...". The zero checks before the eighth pass and after `cleartraps` each get a reason of their own. That way a failure says which of the two zero checks broke, even though both test the same count.

What the tests pin down stays the same: no trap before tick 160, a TNT trap and a carpet three blocks ahead of the player at tick 160, a hidden lava trap once the cooldown and the next eight passes have run, a count that climbs 0, 1, 2 and then drops back to 0 after `cleartraps`, and two cobwebs from the roll past every chance, with the second trapper's trap refused. The only difference is that the roll order can no longer make these tests pass or fail.

This touches only the trap helpers and the two trap tests. Other tests, such as the explosive, healer and resurrector ones, do not use trap settings or the info command, and I leave them alone.

@@ -105,6 +105,21 @@
 
     private String trapInfo() throws Exception {
         return ModHost.command(world, 4, "smartzombies trapper info");
+    }
+
+    /** Sets every trap chance to 0, so a test turns on only the trap it wants. */
+    private static void noTrapChances() {
+        ModConfig.TRAP_TNT_CHANCE = 0;
+        ModConfig.TRAP_WEB_CHANCE = 0;
+        ModConfig.TRAP_PIT_CHANCE = 0;
+        ModConfig.TRAP_LAVA_CHANCE = 0;
+        ModConfig.TRAP_PRESSURE_PLATE_CHANCE = 0;
+    }
+
+    /** Fails with the reason and the info text unless the trapper info shows that active trap count. */
+    private void assertActiveTraps(int count, String why) throws Exception {
+        String info = trapInfo();
+        assertTrue(info.contains("Active traps: §6" + count), why + ": " + info);
     }
 
     @Test
@@ -221,24 +236,24 @@
 
     @Test
     void trapperSetsTntTrapAheadOfPlayerThenCoolsDownThenHidesLavaTrap() throws Exception {
+        // With every other chance 0 and TNT at 1, the first roll can only give TNT.
+        noTrapChances();
         ModConfig.TRAP_TNT_CHANCE = 1;
         ModConfig.TRAP_PLACE_COOLDOWN = 100;
         ZombieEntity trapper = elite("TRAPPER", 6.5, 0.5);
         // The trapper acts every 20 ticks, so its 8th pass falls on tick 160 and nothing is placed
         // before it.
         ModHost.ticks(world, 159);
-        assertTrue(trapInfo().contains("Active traps: §60"));
+        assertActiveTraps(0, "nothing before the 8th pass");
         ModHost.ticks(world, 1); // 8th pass
         // The trap sits at x 0 z 3, three blocks ahead of the player, one below the player's feet,
         // with a carpet above it.
         assertEquals(Blocks.field_150335_W, block(0, 63, 3));
         assertTrue(block(0, 64, 3) instanceof CarpetBlock);
-        assertTrue(trapInfo().contains("Active traps: §61"));
+        assertActiveTraps(1, "TNT trap counted");
 
         // With every other chance 0 and lava at 1, the next roll can only give lava.
-        ModConfig.TRAP_TNT_CHANCE = 0;
-        ModConfig.TRAP_WEB_CHANCE = 0;
-        ModConfig.TRAP_PIT_CHANCE = 0;
+        noTrapChances();
         ModConfig.TRAP_LAVA_CHANCE = 1;
         player.func_70012_b(40.5, 64, 0.5, 0, 0);
         trapper.func_70012_b(46.5, 64, 0.5, 0, 0);
@@ -247,19 +262,15 @@
         ModHost.ticks(world, 1);
         assertEquals(Blocks.field_150353_l, block(40, 63, 3));
         assertTrue(block(40, 64, 3) instanceof CarpetBlock, "lava hidden under a carpet");
-        assertTrue(trapInfo().contains("Active traps: §62"));
+        assertActiveTraps(2, "lava trap counted");
         // cleartraps empties the shared trap list, so the count returns to 0.
         ModHost.command(world, 4, "smartzombies trapper cleartraps");
-        assertTrue(trapInfo().contains("Active traps: §60"));
+        assertActiveTraps(0, "cleartraps");
     }
 
     @Test
     void rollPastEveryTrapChanceSetsCobwebsAndTrapsKeepApart() throws Exception {
-        ModConfig.TRAP_TNT_CHANCE = 0;
-        ModConfig.TRAP_WEB_CHANCE = 0;
-        ModConfig.TRAP_PIT_CHANCE = 0;
-        ModConfig.TRAP_LAVA_CHANCE = 0;
-        ModConfig.TRAP_PRESSURE_PLATE_CHANCE = 0;
+        noTrapChances();
         // Two trappers on either side of the player aim at the same spot; the second trap, within
         // 5 blocks of the first, must be refused.
         elite("TRAPPER", 6.5, 0.5);
@@ -268,7 +279,7 @@
         // Cobwebs are placed two high, at y 64 and y 65.
         assertEquals(Blocks.field_196553_aF, block(0, 64, 3));
         assertEquals(Blocks.field_196553_aF, block(0, 65, 3));
-        assertTrue(trapInfo().contains("Active traps: §61"), "second trap within 5 blocks refused");
+        assertActiveTraps(1, "second trap within 5 blocks refused");
     }
 
     @Test
